An adapter built around a queue item can only seek to that item with both the start index and the start position left unset. A caller that knows where the listener left off has no way to say so, and would need a second seek to get there. Let a caller build an adapter for a queue item together with the position it should start from, so that item and position travel in one call. A negative position should be refused when the adapter is built, except for the existing unset value. Adapters built as today must behave exactly as they do now.

The default branch of `handle` takes the delegate as a `QueueItem`, puts it through `ImmutableList.u` and calls `seekTo` with two literals at the end, -1 and -9223372036854775807L. The comment above the call says outright that the two trailing arguments are fixed. Nothing the caller supplies at construction can reach them, because the adapter stores only `delegate` and `kind`. So `seekTo` already has room for a start index and a start position, and the adapter is what keeps them out of reach.

That matters when playback of an item should resume. The caller has the item and a position, but only the item can be expressed. The remaining route is to let this seek run and then issue another one for the position, which probably means a moment at the wrong place and certainly means two calls that can come apart. Carrying the position along with the item removes that gap.

The position has to be stored next to the item. I could wrap the item and the position in a small holder and use that as the delegate, but then the cast to `QueueItem` in the default branch would need a type test in front of it, and `delegate` would no longer be the item itself. `delegate` is a public field and other code does read it directly, as the text layout builder does for its own adapter. A separate final field of type long keeps the meaning of `delegate` intact, and it can stay private because only this class needs it.

Another candidate is a public two-argument constructor taking a `QueueItem` and a long. It would sit badly beside the one taking an `Object` and a byte: a byte widens to long, so an existing call that passes a `QueueItem` and a byte would match both, with neither more specific than the other, and would stop compiling. A named static factory avoids that. It calls a private three-argument constructor, and the existing two-argument constructor passes the unset position to the same one. Calls such as the one with `parserFactory` and `(byte) 10`, or the icon view's own with `(byte) 16`, keep resolving as they do today.

The factory also has to choose a kind. In `handle`, 1 goes to the `Resolver` and 2 is the variant that may reset and dispatch again, while every other kind seeks with the queue item. Kind 0 therefore lands in the right branch without a new case in the switch. I make the comment above that switch say so, since the choice of 0 now depends on it. The caller never has to pick the number, which rules out pairing a start position with a kind that would ignore it.

The index needs a decision too. The list that goes to `seekTo` is made from one item, so the only real index is 0. With a start position I pass 0, so that the position is tied to that item; without one I keep -1. I derive the index from the position instead of storing it, because two stored values could disagree and there is only one sensible combination for each case. That `seekTo` accepts 0 with a real position is what its parameters suggest, but it still has to be checked on the `PlaybackState` side, as does the unit of the position. I leave the unit to `seekTo` in the documentation and promise nothing more precise.

Take an item that should resume at 42000. Today the only adapter available for it ends in `seekTo` with -1 and -9223372036854775807L, and the 42000 is lost. With the factory the same item ends in `seekTo` with 0 and 42000. If the item is built through the ordinary constructor with kind 0, the result is -1 and -9223372036854775807L both before and after.

Zero deserves care, since it is a real position and must not be read as missing. The test for absence compares against the unset value only, so a start position of 0 gives index 0 and position 0. Passing the unset value to the factory is allowed and gives the same call as an adapter without a position, so a caller whose saved position may be unset needs no branch of its own. Any other negative number is a mistake: -5 raises `IllegalArgumentException` with the value in the message, at the point where the bad number is supplied and not later when the adapter is invoked.

The constructor for the dialog controller assigns its fields itself, so it must set the new final field as well or the class does not compile; it gets the unset value. The class comment also needs attention, because it names the delegate and the kind as the only fields set up front.

A test should pin the arguments that reach `seekTo`: -1 and the unset value for an adapter from the ordinary constructor, 0 and 42000 for a resumed item, 0 and 0 for an explicit start at the beginning, and -1 with the unset value when that value goes through the factory. It should also check that -5 is refused by the factory, and that `delegate` on the resulting adapter is still the very item passed in.

@@ -2,9 +2,10 @@
  * One adapter class stands in for many single-method callbacks. Each implemented method casts the
  * stored delegate to the one type that callback needs and forwards to it, so which methods work
  * depends on what the delegate is. Methods with several variants branch on the kind byte set at
- * construction. Beyond the delegate and kind, the only state written is in onApplyWindowInsets,
- * which stores the latest insets in the delegate holder and its consumers. A delegate of the wrong
- * type for the method called fails with ClassCastException.
+ * construction. An adapter that seeks to a queue item can also carry the position the item starts
+ * from; in every other adapter that position is unset. Beyond these fields, the only state written
+ * is in onApplyWindowInsets, which stores the latest insets in the delegate holder and its
+ * consumers. A delegate of the wrong type for the method called fails with ClassCastException.
  */
 package unnamed;
 
@@ -31,12 +32,26 @@
 
 public final class DelegatingAdapter implements ParcelCallback, StateEventListener, SessionEventListener, OutputBufferListener, AnnounceListener, SampleWriter, ResultCallback, ItemTransform, WindowInsetsListener, ValueConsumer, AttachListenerCallback, Releasable, IBoxFactory {
 
+    /** Passed to seekTo as the position when no start position was asked for. */
+    public static final long UNSET_POSITION = -9223372036854775807L;
+
+    /** Passed to seekTo as the index when no start position was asked for. */
+    private static final int UNSET_INDEX = -1;
+
     public final Object delegate;
     public final byte kind;
 
+    /** Where a QueueItem delegate starts, or UNSET_POSITION. */
+    private final long startPosition;
+
     public DelegatingAdapter(Object owner, byte kind) {
+        this(owner, kind, UNSET_POSITION);
+    }
+
+    private DelegatingAdapter(Object owner, byte kind, long startPosition) {
         this.kind = kind;
         this.delegate = owner;
+        this.startPosition = startPosition;
     }
 
     /**
@@ -45,6 +60,23 @@
     public DelegatingAdapter(DialogController controller, ListenerOwner owner) {
         this.kind = (byte) 11;
         this.delegate = controller;
+        this.startPosition = UNSET_POSITION;
+    }
+
+    /**
+     * Creates an adapter whose handle method seeks to the item and starts it at the given position.
+     *
+     * @param item the queue item to seek to; it becomes the delegate
+     * @param startPosition the position in the unit seekTo expects, or UNSET_POSITION to seek as an
+     *     adapter without a start position does
+     * @throws IllegalArgumentException if startPosition is negative and not UNSET_POSITION
+     */
+    public static DelegatingAdapter seekingTo(QueueItem item, long startPosition) {
+        if (startPosition < 0 && startPosition != UNSET_POSITION) {
+            throw new IllegalArgumentException("startPosition is negative: " + startPosition);
+        }
+        // Kind 0 has no case of its own in handle, so it reaches the branch that seeks.
+        return new DelegatingAdapter(item, (byte) 0, startPosition);
     }
 
     @Override
@@ -169,7 +201,7 @@
         byte kind = this.kind;
         Object delegate = this.delegate;
         // Kind 1 resolves against a Resolver delegate, kind 2 may reset and re-dispatch, and any
-        // other kind seeks with the QueueItem delegate.
+        // other kind, including the 0 that seekingTo uses, seeks with the QueueItem delegate.
         switch (kind) {
             case 1:
                 return playbackState.resolve(tracks, (Resolver) delegate);
@@ -187,9 +219,11 @@
                 }
                 return value;
             default:
-                // The QueueItem delegate goes through ImmutableList.u before seeking, and the two
-                // trailing arguments are fixed.
-                return playbackState.seekTo(tracks, ImmutableList.u((QueueItem) delegate), -1, -9223372036854775807L);
+                // The QueueItem delegate goes through ImmutableList.u before seeking. A start
+                // position applies to that single item, so it goes with index 0; without one, both
+                // trailing arguments are unset.
+                int startIndex = startPosition == UNSET_POSITION ? UNSET_INDEX : 0;
+                return playbackState.seekTo(tracks, ImmutableList.u((QueueItem) delegate), startIndex, startPosition);
         }
     }
 
